When a tab is given a new model, its page view is destroyed and built again, and the view settings made on that tab are lost. Fullscreen, no-image mode, night mode, zoom and reader mode have to be set again by whoever set them. A reader who hid the scroll bars or zoomed the page sees the tab fall back without having asked for it. Swapping the model should keep these five settings on the tab. A setting never made on the tab should stay as the new page view has it, and font size should keep following the model.

The tab treats its page view as replaceable. In replaceModel the old webContent is destroyed, the new model is stored, a fresh page view is created from it, and the manager is asked to refresh the slot at tabIndex. Nothing between the destroy call and the refresh says anything about how the old view was set up.

The setters explain why that matters. setFullscreen, setNoImageMode, setWebZoom and setNightMode each pass their argument straight to webContent and keep no record of it. applyReadMode does the same one level deeper, turning the two scroll bars on or off on the web view itself. So the only holder of these choices is the object that replaceModel throws away. By the time the new one exists, the tab no longer knows what was asked of it.

Reader mode shows the effect most clearly. The browser activity calls applyReadMode with 1 or 2 depending on whether the mode is enabled. With mode 1, both scroll bar calls receive false on the current web view. If replaceModel then runs, the new web view gets neither call, so its scroll bars are whatever a new view starts with, while the activity probably still regards reader mode as on. With the settings remembered, the new web view receives false for both bars before the manager refreshes the tab.

Zoom works the same way with a number. After setWebZoom(150) the present page view gets setZoom(150), and after a model swap the new one gets no zoom call at all. I want the swap to end with setZoom(150) on the new page view, so that the tab looks the way its user left it.

The natural fix is for the tab to own these values, since it is the thing that survives the swap. I keep them in a small private holder, ViewSettings, with one field per setting and one method, applyTo, that repeats them on a given page view. Each setter writes its value there and then forwards it exactly as it does today. Callers that never swap a model therefore see no difference.

I considered asking the old page view for its state just before destroying it. That needs a reader for every setting on WebContent, and I would have to check whether those exist. It would also make the swap depend on the page view reporting back precisely what it was told. Remembering what was requested is simpler and needs nothing new from any other class.

Storing the values in the TabModel is the other obvious candidate, but it is the wrong place for this problem: the model is the very thing being replaced, so values kept there would leave along with the old one. I also don't want to widen a model that is probably shared with other code, or even saved, for the sake of view state. Font size is different. It belongs to the model, so a new model should bring its own size, and I leave it out of the remembered set and say so in the comment on replaceModel.

A setting that was never made needs its own representation. If I used plain booleans and an int, a tab on which nobody had touched anything would push false and 0 onto the new page view, and a zoom of 0 percent would be plainly wrong. It could also override something the page view sets up for itself from the application's configuration. So the fields are Boolean and Integer, null means never made, and applyTo skips a null. A tab with no recorded settings goes through replaceModel with the same calls on the page view as today.

An explicit "off" is not the same as "never made". If setNightMode(false) has been called, the false is recorded and repeated. That is deliberate: the caller made a choice for this tab, and the new page view should not disagree with it. Likewise applyReadMode(2) is repeated and shows both bars. The comparison stays mode != 1, so any value other than 1 still shows them, and I move that pair of calls into one helper, setScrollBars, so the live call and the repeated one cannot drift apart.

The position inside replaceModel matters a little. The settings go on after the new page view is created and before refreshTab, so the manager redraws a view that is already set up and the user probably doesn't see it change afterwards. Within applyTo I put no-image mode first, because it is the setting that affects what a page fetches. The others only concern appearance and I see no dependency among them, so their order is a matter of reading.

One interaction still has to be checked. If setZoom and the font size handling in WebContent both end up on the same text zoom setting of the web view, repeating the zoom would take precedence over the size from the new model. On a live tab the later of two such calls would win too, so it isn't a new kind of conflict, but it is worth looking at. I should also confirm that setNightMode works on a page view whose page has not finished loading, which is probably so, since the setter can be called at any moment already.

setNightMode has a null check around its forwarding call. I record the value before that check, so the choice is kept even if there is no page view to receive it at that moment. The check itself stays. The other setters forward unconditionally today and go on doing so.

There are limits I accept. The tab view manager also sets a user agent string by reaching through getTabContent to the web view's settings. That bypasses the setters here, so the tab cannot know about it and a swap still doesn't carry it over. Scroll position is not remembered either, since a new model probably means different content. If other code already repeats some of these settings after a swap, it will set them a second time, with its own value taking effect last, so it should keep working.

A test should use a page view that records its calls. It should pin down that after setWebZoom(150), setNoImageMode(true) and applyReadMode(1), replaceModel gives the new page view 150, true and both scroll bars off, all before refreshTab is called. A second case should swap the model on an untouched tab and see none of the five settings applied. A third should set night mode to true and then false and check that only the false is repeated. A last one should swap twice, because the recorded values have to outlive more than one page view.

@@ -79,6 +79,12 @@
 	private OnProgressListener progressListener;
 
 	private LayoutChangeListener layoutListener;
+
+	/**
+	 * What the view setters of this class were last given. The page view is thrown away when the
+	 * model is replaced, so the tab itself has to remember how it was set up.
+	 */
+	private final ViewSettings viewSettings = new ViewSettings();
 
 	/**
 	 * Receives the result of webContent.captureScreenAsync; if the bitmap arrives after
@@ -186,12 +192,18 @@
 		return showingHome ? "" : webContent.getUrl();
 	}
 
+	/**
+	 * Applies to the present page view and is remembered for the one replaceModel builds.
+	 */
 	public void setFullscreen(boolean fullscreen) {
+		viewSettings.fullscreen = fullscreen;
 		webContent.setFullscreen(fullscreen);
 	}
 
 	// 设置是否处于无图模式
+	// Remembered for the page view replaceModel builds, like setFullscreen.
 	public void setNoImageMode(boolean isNoImage) {
+		viewSettings.noImageMode = isNoImage;
 		webContent.setNoImageMode(isNoImage);
 	}
 
@@ -334,13 +346,20 @@
 	}
 
 	/**
-	 * Destroys the old page view before building one from the new model, then asks the manager to
-	 * redraw this tab's slot by index; the cached snapshot is kept.
+	 * Destroys the old page view before building one from the new model, repeats on it the view
+	 * settings made on this tab, then asks the manager to redraw this tab's slot by index; the
+	 * cached snapshot is kept.
+	 * <p>
+	 * Fullscreen, no-image mode, night mode, zoom and reader mode carry over. A setting never made
+	 * on this tab is left as the new page view has it. Font size is not carried over, because it
+	 * belongs to the model and the new model brings its own.
 	 */
 	public void replaceModel(TabModel model) {
 		webContent.destroy();
 		this.tabModel = model;
 		createWebContent(tabModel);
+		// Done before refreshTab, so the manager redraws a page view that is already set up.
+		viewSettings.applyTo(webContent);
 		tabViewManager.refreshTab(tabIndex);
 	}
 
@@ -390,7 +409,12 @@
 		return webContent.getScrollY();
 	}
 
+	/**
+	 * Zooms the present page view and remembers the percent, so that the page view replaceModel
+	 * builds starts at the same zoom.
+	 */
 	public void setWebZoom(int percent) {
+		viewSettings.zoomPercent = percent;
 		webContent.setZoom(percent);
 	}
 
@@ -476,7 +500,12 @@
 		}
 	}
 
+	/**
+	 * Remembered for the page view replaceModel builds; switching it off is remembered as well, and
+	 * is not the same as never having set it.
+	 */
 	public void setNightMode(boolean enabled) {
+		viewSettings.nightMode = enabled;
 		if (webContent != null) {
 			webContent.setNightMode(enabled);
 		}
@@ -505,9 +534,18 @@
 
 	/** Reader mode on (1) or off (2): the page's scroll bars are hidden while it is on. */
 	public void applyReadMode(int mode) {
+		viewSettings.readMode = mode;
+		setScrollBars(webContent, mode);
+	}
+
+	/**
+	 * The visible part of reader mode, shared by applyReadMode and by ViewSettings when it sets up a
+	 * new page view.
+	 */
+	private static void setScrollBars(WebContent content, int mode) {
 		// Only mode 1 hides the scroll bars; any other value, not just 2, shows them.
-		webContent.getWebView().setHorizontalScrollBarEnabled(mode != 1);
-		webContent.getWebView().setVerticalScrollBarEnabled(mode != 1);
+		content.getWebView().setHorizontalScrollBarEnabled(mode != 1);
+		content.getWebView().setVerticalScrollBarEnabled(mode != 1);
 	}
 
 	public void addJsInterface(String value, String name) {
@@ -515,4 +553,43 @@
 			webContent.addJsInterface(value, name);
 		}
 	}
+
+	/**
+	 * The view settings made on one tab, kept apart from the page view they were made on so that
+	 * they outlive it. A null field means that the setting was never made on this tab.
+	 */
+	private static final class ViewSettings {
+
+		private Boolean fullscreen;
+		private Boolean noImageMode;
+		private Boolean nightMode;
+		/** The percent given to setWebZoom. */
+		private Integer zoomPercent;
+		/** The mode given to applyReadMode: 1 is on, any other value is off. */
+		private Integer readMode;
+
+		/**
+		 * Repeats every setting made so far on the given page view and skips the others, so that
+		 * the page view keeps its own defaults for them.
+		 */
+		void applyTo(WebContent content) {
+			// No-image mode goes first, because it affects what a page fetches; the others only
+			// change how the page looks.
+			if (noImageMode != null) {
+				content.setNoImageMode(noImageMode);
+			}
+			if (nightMode != null) {
+				content.setNightMode(nightMode);
+			}
+			if (fullscreen != null) {
+				content.setFullscreen(fullscreen);
+			}
+			if (zoomPercent != null) {
+				content.setZoom(zoomPercent);
+			}
+			if (readMode != null) {
+				setScrollBars(content, readMode);
+			}
+		}
+	}
 }
